The LBRS tests only check each value against a single configuration: the binding wait time test checks the special file, and the URL test checks the standard file. Nothing confirms that switching to another configuration and back to the standard one really restores the URL and the binding wait time. Every test shares the same singleton, so a round trip that leaks settings would go unnoticed. This needs a test.

Today `testgetLBRSURL` switches to `m_sStandardConfig` and compares `getLBRSURL()` with a local literal. `testgetBindingWaitTime` switches to `m_sConfig2VLBRS4ADOWS`, expects 600000, and then switches back. After switching back it only rejects -1. So no test checks that a configuration that has been left and re-entered gives the same values it gave the first time. This class shares one singleton across tests that run in random order, so a `changeConfiguration` that kept part of the previous file's settings would make later tests pass or fail depending on order. That is exactly what a round-trip test should catch.

I want a new test that loads the standard file and records the URL and the binding wait time. It then switches to the special file, reads the binding wait time there, switches back, and reads both values again. I take all the readings before any assertion, so the singleton is already back on the standard file when a check fails. That keeps a failure from spilling into the other tests. The other tests rely on each test restoring the standard file, as the comment in `testGetReference` says. The special value is the 600000 that `testgetBindingWaitTime` already expects. I give it a named constant so the new test does not repeat a bare number. I leave the existing test as it is.

I could make the existing binding wait time test stricter by comparing its final value with a value read at the start. But that would mix two concerns in one method, and it would not cover the URL. A separate test reads more clearly. The expected URL is currently a local in `testgetLBRSURL`. I move it to a class constant, `STANDARD_LBRS_URL`, so the new test can also check that the value recorded first really is the standard one. Otherwise an earlier test that left the singleton on the wrong file would only be compared with itself. `testgetLBRSURL` keeps the same comparison and the same message; only the source of the expected string moves. I carry the comment about the trailing slash over to the constant.

Here is an example. With a correct `changeConfiguration`, the sequence reads the standard URL "http://lbrs-host.example:8080/LBRSWS/services/LBRSWS/" and some standard wait time W. It then reads 600000 on the special file, and after the switch back it reads the same URL and W again, so every assertion passes. Now suppose the switch back kept the special wait time. Then the final reading would be 600000 rather than W. Today nothing notices, because the current test only rejects -1. The new test fails on the wait time comparison and prints both values.

Edge cases: if either configuration file is missing, the test stops early with the same messages the other tests use. If `changeConfiguration` throws, the exception leaves the method just as it does in the existing tests. The test does not depend on the actual standard wait time. That matches the existing comment saying the test does not fix that value.

@@ -31,6 +31,15 @@
 	private static final String RESULT = "result";
 	private static final String TESTUSER = "testuser";
 	private static final String LBRS_NOT_SET_UP = "LBRS not set up correctly";
+	/**
+	 * Must match the host, port and path in the standard configuration, including the trailing
+	 * slash.
+	 */
+	private static final String STANDARD_LBRS_URL = "http://lbrs-host.example:8080/LBRSWS/services/LBRSWS/";
+	/**
+	 * The binding wait time set in the Config2VLBRS4ADOWS file.
+	 */
+	private static final int SPECIAL_BINDING_WAIT_TIME = 600000;
 	/**
 	 * Kept at 1 because the performance check at the end looks for a count of 1.
 	 */
@@ -166,13 +175,49 @@
 		final String sURL = ref.getLBRSURL();
 		assert !GenericValidator.isBlankOrNull(sURL) : "blank or null returned from getLBRSURL";
 
-		// Must match the host, port and path in the standard configuration, including the trailing
-		// slash.
-		final String sExpectedResult = "http://lbrs-host.example:8080/LBRSWS/services/LBRSWS/";
+		final String sExpectedResult = STANDARD_LBRS_URL;
 		
 		assert sExpectedResult.equals(sURL): 
 			"Incorrect URL getLBRSURL:"+ sURL + " should of been " + sExpectedResult;
     }
+
+	/**
+	 * Tests that switching to another configuration and back to the standard one gives
+	 * the same URL and binding wait time as before the switch.
+	 * 
+	 * @throws IOException
+	 * @throws LBRSException 
+	 */
+	@Test
+	public void testConfigurationRoundTrip() throws IOException, LBRSException 
+	{
+		final LBRS ref = LBRS.getReference();
+		assert ref != null : LBRS_NOT_SET_UP;
+		assert new File(m_sStandardConfig).exists() : 
+			"test can not proceed as the standard LBRS Configuration file does not exist";
+		assert new File(m_sConfig2VLBRS4ADOWS).exists() : 
+			"test can not proceed as the LBRS Configuration file for this test does not exist";
+		
+		ref.changeConfiguration(m_sStandardConfig);
+		final String sURLBefore = ref.getLBRSURL();
+		final int iWaitBefore = ref.getBindingWaitTime();
+		
+		ref.changeConfiguration(m_sConfig2VLBRS4ADOWS);
+		final int iWaitSpecial = ref.getBindingWaitTime();
+		// Switch back before any check so a failure does not leave the singleton on the special file.
+		ref.changeConfiguration(m_sStandardConfig);
+		final String sURLAfter = ref.getLBRSURL();
+		final int iWaitAfter = ref.getBindingWaitTime();
+		
+		assert (iWaitSpecial == SPECIAL_BINDING_WAIT_TIME) : 
+			"binding wait time not retreived coprrectly: " + iWaitSpecial;
+		assert STANDARD_LBRS_URL.equals(sURLBefore) : 
+			"Incorrect URL before switching:" + sURLBefore + " should of been " + STANDARD_LBRS_URL;
+		assert sURLBefore.equals(sURLAfter) : 
+			"URL not restored:" + sURLAfter + " should of been " + sURLBefore;
+		assert (iWaitBefore == iWaitAfter) : 
+			"binding wait time not restored:" + iWaitAfter + " should of been " + iWaitBefore;
+	}
 
 	@Test
 	/**
